The language tests leave the priority of the display language partly unproven. The lookup test claims that the display language answers first, but none of the tables it adds contains the key it asks for. The device locale is tried only with Korean, never against an explicit language code or launching data that names another language. A failed initialization in that test also leaves the default locale changed for later tests. Pin these priorities down, add Japanese as a second device language, and always restore the locale, so that a regression in the order is caught.

The lookup test says in a comment that the display language "ko" answers first, and it checks this with common_ok_button. The tables it passes to putAllLanguages hold only k1, k2 and k3, so nothing in them competes with the Korean text. The assertion proves that the Korean resource can be reached, but not that it is asked before the "de" or "es" table.

The smallest way to close that gap is to give all three tables their own common_ok_button. With the present tables, a lookup that asked "de" and "es" first would find no such key there and could still arrive at "확인". With the new tables, the same wrong order would return "de", and the existing assertion would fail. The correct order still returns "확인". The k1, k2, k3 and missing_key expectations do not depend on the added key, so they stay as they are.

The second weakness is in aLoadedDeviceLanguageIsTheDisplayLanguageWhenNoneIsGiven. It sets the default locale to Locale.KOREAN, initializes an instance and then restores the old locale on the next line. If awaitCall throws, which it probably does when the callback never comes, that restoring line is skipped. Tests that run later in the same process could then start with a Korean default locale and fail for a reason that has nothing to do with them.

I want more cases that depend on the device locale, and copying the swap into each of them would multiply this risk. A private helper, languageOnDevice, can set the locale, build a fresh GamebaseLanguage, wait for initialize and restore the old locale in a finally block. The instance is created after the locale is set, as in the present test, in case construction already reads the locale. Setting the locale in a setup method would be the alternative, but it would also affect tests that have no interest in it, and the cases need different locales.

The helper takes an optional display language code. When the code is null, it calls the initialize overload that takes only the application and the callback, because that is the path on which the device locale decides. Otherwise it calls the overload that also takes the code, the one the existing initialize helper uses. Both calls already occur in this class in the same form, so the production code needs no new entry point.

With the helper in place, the Korean case keeps its check that displayLanguageCode is "ko", and it also checks that common_ok_button gives "확인", so the chosen code is shown to drive the lookup as well. Japanese as a second device language rules out an implementation that happens to end at "ko" whatever the locale is: Locale.JAPANESE has to give "ja". This relies on a Japanese table being among the loaded resources, which is probably so but worth confirming when the test runs.

Two priorities then need cases of their own. On a Korean device with the explicit code "ja", displayLanguageCode must be "ja". The Korean locale is a loaded language here, so it is a real competitor and not one that would be ignored anyway. The other case concerns launching data: an instance that took "ko" from the device then receives the device code "ja" from launching, and it must stay at "ko". That should follow the same rule that probably already protects an explicitly chosen loaded language, but the locale path deserves its own check, because an implementation could treat a language nobody asked for as replaceable.

I leave out a device locale whose language has no loaded table, and an unknown explicit code on a Korean device. What the display language should be in those cases still has to be checked against GamebaseLanguage, and I do not want to fix an expectation by guessing. All checks read their results after the helper has restored the locale, as the present Korean check does, so they also confirm that the chosen language belongs to the instance and does not follow the default locale afterwards.

@@ -55,6 +55,24 @@
     private fun initialize(displayLanguageCode: String) =
         awaitCall { language.initialize(RuntimeEnvironment.getApplication(), displayLanguageCode, it) }
 
+    /**
+     * Initializes a fresh instance while the given locale is the default one, with an explicit
+     * display language code if one is given. The previous default is restored even on failure, so
+     * later tests see the device locale again.
+     */
+    private fun languageOnDevice(locale: Locale, displayLanguageCode: String? = null): GamebaseLanguage {
+        val deviceLocale = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            val fresh = GamebaseLanguage()
+            if (displayLanguageCode == null) awaitCall { fresh.initialize(RuntimeEnvironment.getApplication(), it) }
+            else awaitCall { fresh.initialize(RuntimeEnvironment.getApplication(), displayLanguageCode, it) }
+            return fresh
+        } finally {
+            Locale.setDefault(deviceLocale)
+        }
+    }
+
     @Test
     fun keyIsResolvedByDisplayThenLaunchingDeviceThenLaunchingDefaultThenEnglishThenItself() {
         // "ko" becomes the display language, so it is searched before the launching device code
@@ -65,12 +83,13 @@
         // comes from "es", k3 only exists in the table stored under "EN" and still answers as
         // English, and a key found nowhere comes back unchanged.
         language.gamebaseLocalizedStringContainer.putAllLanguages(mapOf(
-            "de" to mapOf("k1" to "de"),
-            "es" to mapOf("k1" to "es", "k2" to "es"),
-            "EN" to mapOf("k1" to "en", "k2" to "en", "k3" to "en")
+            "de" to mapOf("common_ok_button" to "de", "k1" to "de"),
+            "es" to mapOf("common_ok_button" to "es", "k1" to "es", "k2" to "es"),
+            "EN" to mapOf("common_ok_button" to "en", "k1" to "en", "k2" to "en", "k3" to "en")
         ))
 
-        // The display language "ko" answers first, with the text from its loaded resources.
+        // The display language "ko" answers first, with the text from its loaded resources,
+        // although every table above has the key too.
         assertEquals("확인", language.getLocalizedStringValue("common_ok_button"))
         assertEquals(listOf("de", "es", "en", "missing_key"),
             listOf("k1", "k2", "k3", "missing_key").map { language.getLocalizedStringValue(it) })
@@ -78,15 +97,16 @@
 
     @Test
     fun aLoadedDeviceLanguageIsTheDisplayLanguageWhenNoneIsGiven() {
-        // The default locale is swapped only around initialize and restored right after, so later
-        // tests see the device locale again.
-        val deviceLocale = Locale.getDefault()
-        Locale.setDefault(Locale.KOREAN)
-        val koreanDevice = GamebaseLanguage()
-        awaitCall { koreanDevice.initialize(RuntimeEnvironment.getApplication(), it) }
-        Locale.setDefault(deviceLocale)
+        val koreanDevice = languageOnDevice(Locale.KOREAN)
+        assertEquals("ko", koreanDevice.displayLanguageCode)
+        assertEquals("확인", koreanDevice.getLocalizedStringValue("common_ok_button"))
 
-        assertEquals("ko", koreanDevice.displayLanguageCode)
+        assertEquals("ja", languageOnDevice(Locale.JAPANESE).displayLanguageCode)
+    }
+
+    @Test
+    fun anExplicitDisplayLanguageWinsOverALoadedDeviceLanguage() {
+        assertEquals("ja", languageOnDevice(Locale.KOREAN, "ja").displayLanguageCode)
     }
 
     @Test
@@ -137,6 +157,13 @@
     }
 
     @Test
+    fun launchingKeepsALoadedDisplayLanguageTakenFromTheDeviceLocale() {
+        val koreanDevice = languageOnDevice(Locale.KOREAN)
+        koreanDevice.onLaunchingInfoUpdate(LaunchingInfo(launching("en", "ja")))
+        assertEquals("ko", koreanDevice.displayLanguageCode)
+    }
+
+    @Test
     fun emptyLaunchingCodesKeepTheOldOnes() {
         // A launching failure whose message is launching JSON still sets the codes to "es" and
         // "de"; the blank codes, the missing language section and the non-JSON failure that follow
